The ad position helpers in AdsUtil are harder to follow than the rules they implement. The spacing of ad pages is written as bare numbers, even though the object already has a constant for it, and the bookkeeping after a page is removed mixes dropping and shifting in one loop with redundant checks. Choosing the ad size and building the ad request also take more steps than they need. Please simplify this logic so that each rule is stated once and is safe to change. Positions, sizes, requests and public names must all stay exactly as they are today.

I start with the pager positions, because that is where a mistake costs most. insertAdPages starts at the literal 2 and advances by the literal 3, while the object also declares AD_PAGE_POSITION_INCREMENT_COUNT with the value 2. The literals and the constant appear to express one rule: two content pages, then an ad. Nothing in the code connects them, so somebody who changes the constant gets no change in the pager and no warning about it.

The 3 is the more awkward of the two literals, because it is not independent. It is the two content pages plus the ad page that has just been inserted. Changing the starting position without the advance would give a first gap that differs from all later gaps. I therefore want the advance to be derived from AD_PAGE_POSITION_INCREMENT_COUNT, as a private constant named AD_PAGE_STEP, and the starting position to be AD_PAGE_POSITION_INCREMENT_COUNT itself. The public constant keeps its name and value. Other files probably read it too, so its meaning there should be checked before anyone gives it a new value.

I keep the while loop in insertAdPages. A for loop over a stepped range looks tidier, but Kotlin evaluates the range once, before the first insertion, whereas the bound here must follow the growing list. With 8 content pages, the present loop inserts at 2, 5 and 8, because the size has reached 10 when position 8 is tested. A range fixed at the initial size of 8 would stop after 5 and lose the third ad. So only the numbers and the variable name change, and since the KDoc speaks of i=8, its wording has to follow the new name.

With 5 content pages, the present lines insert at 2, which makes the size 6, then at 5, which makes it 7, and then stop at 8. The new lines start at 2 and add 2 + 1 each time, so they visit the same 2, 5 and 8 and append 2 and 5 to adPageIndexes. A list of 2 pages still gets nothing, because 2 is not less than 2.

removeAdPageIndex is the part I most want to simplify. Its single loop does two jobs: it drops entries equal to index and it decrements entries greater than index. Because removal shifts the following entry into the current slot, the loop variable advances in one branch and not in the other, and a comment is needed to explain why. Two of its checks are also redundant. The early return for an empty list does nothing that the while condition does not already do, and the inner test of i against the size repeats the loop condition in a branch where nothing has been removed.

I split the two jobs. First, removeAll with a predicate drops every entry equal to index, and then a plain loop over the indices decrements whatever is still greater. The second loop never changes the size, so iterating over indices is safe and the variable always advances. On an empty list both steps do nothing, which makes the early return unnecessary.

The order of those two steps matters, and I want a comment to say so. Take the entries 2 and 3 with index 2. The present loop removes 2 and turns 3 into 2, leaving a single 2. The new code first reduces the list to 3 and then shifts that entry to 2, which is the same result. If the shift came first, 3 would become 2, and the removal would then drop both entries. With the usual spacing such neighbours do not arise from one insertion, but they can arise after content pages have been removed, so the order is not a theoretical concern.

For a more ordinary case, take 2, 5 and 8 with index 5. The present loop leaves 2 alone, removes 5, and then finds 8 in the same slot and decrements it, which gives 2 and 7. The new code has 2 and 8 after the removal and 2 and 7 after the shift. I considered replaceAll for the shift, but on Android that Java method depends on the API level, and I see no reason to bring that question in when an indexed loop is enough.

In loadAd, the choice of size is mixed with its application, so setAdSizes is called in two branches of a when. I move the choice into a private resolveAdSize that returns an AdSize or null, and loadAd applies it in one place. The priority stays the same: fluid first, then both dimensions, otherwise nothing. Null is the right way to express "otherwise nothing", because today a width of 320 with a null height leaves setAdSizes uncalled, and the safe call preserves exactly that. The article fragment passes true with two nulls and still gets AdSize.FLUID.

createAdRequest has the same kind of excess in a smaller form. It declares adRequest without a value, assigns it in both branches and then returns it. Returning the if expression directly says the same thing with one name fewer. The condition, the two build calls and the rule that a null welredor means no audience targeting all stay. I keep welredor as a local value, because the null check can then smart-cast it for the targeting call.

Callers should notice none of this. The channels screen calls both insertAdPages and removeAdPageIndex, and the articles screen calls insertAdPages, with signatures that do not change. adPageIndexes remains the same list instance, modified in place, so any code holding a reference to it keeps seeing the updates. Removal now makes two passes instead of one, which is irrelevant for a handful of positions. The old loop also passed through intermediate states, so neither form is suitable for concurrent access.

Tests should pin the position arithmetic, since it needs no ad view. For insertion, I would cover lists of 2, 3, 5 and 8 pages and check both the page order and the recorded positions, clearing adPageIndexes between cases because insertions accumulate. For removal, I would cover an empty list, an index that matches an ad, an index between ads, duplicate entries, and the neighbouring 2 and 3 case that guards the order of the two steps. The size choice is worth a check with fluid set, with both dimensions given, and with only one of them given.

@@ -55,6 +55,12 @@
     const val AD_PAGE_POSITION_INCREMENT_COUNT = 2
 
     /**
+     * Distance between two neighbouring ad positions: the content pages between them plus the ad
+     * page itself.
+     */
+    private const val AD_PAGE_STEP = AD_PAGE_POSITION_INCREMENT_COUNT + 1
+
+    /**
      * Shared mutable state of the singleton; insertAdPages only appends, so calling it for a
      * second list adds its positions after the first list's positions.
      */
@@ -81,12 +87,7 @@
     ): PublisherAdView {
         val publisherAdView = PublisherAdView(context)
         publisherAdView.adUnitId = adUnitId
-        // Fluid takes priority; with isFluid false and either dimension null (e.g. 320 and null),
-        // no size is set at all.
-        when {
-            isFluid -> publisherAdView.setAdSizes(AdSize.FLUID)
-            adWidth != null && adHeight != null -> publisherAdView.setAdSizes(AdSize(adWidth, adHeight))
-        }
+        resolveAdSize(isFluid, adWidth, adHeight)?.let { publisherAdView.setAdSizes(it) }
         // The listener is attached before loadAd so that no load callback can be missed.
         publisherAdView.adListener = adListener
 
@@ -94,31 +95,40 @@
         return publisherAdView
     }
 
+    /**
+     * Fluid takes priority over the given dimensions. The result is null when isFluid is false and
+     * either dimension is null (e.g. 320 and null); the view then gets no size at all.
+     */
+    private fun resolveAdSize(isFluid: Boolean, adWidth: Int?, adHeight: Int?): AdSize? {
+        return when {
+            isFluid -> AdSize.FLUID
+            adWidth != null && adHeight != null -> AdSize(adWidth, adHeight)
+            else -> null
+        }
+    }
+
     private fun createAdRequest(adRequestBuilder: PublisherAdRequest.Builder): PublisherAdRequest {
-        // Welredor
         val welredor: Welredor? = CalcalistApplication.instance.welredor
-        val adRequest : PublisherAdRequest
         // Without Welredor the request carries no audience targeting.
-        if (welredor != null) {
-            adRequest = PublisherAdRequestUtils.buildWithWelredorTargeting(adRequestBuilder, welredor)
+        return if (welredor != null) {
+            PublisherAdRequestUtils.buildWithWelredorTargeting(adRequestBuilder, welredor)
         } else {
-            adRequest = adRequestBuilder.build()
+            adRequestBuilder.build()
         }
-        return adRequest
     }
 
     /**
-     * The size is read again on each pass because every insert grows the list. Example with 5
-     * content pages: an ad goes in at 2 (size 6), then at 5 (size 7), and i=8 stops, giving C C A
-     * C C A C. Lists with fewer than 3 pages get no ad, and an ad is never appended past the last
-     * page.
+     * Puts an ad page after every AD_PAGE_POSITION_INCREMENT_COUNT content pages. The size is read
+     * again on each pass because every insert grows the list. Example with 5 content pages: an ad
+     * goes in at 2 (size 6), then at 5 (size 7), and position 8 stops, giving C C A C C A C. Lists
+     * with fewer than 3 pages get no ad, and an ad is never appended past the last page.
      */
     fun insertAdPages(pageList: ArrayList<PagerItem>) {
-        var i = 2
-        while (i < pageList.size) {
-            pageList.add(i, AdPagerItem())
-            adPageIndexes.add(i)
-            i += 3
+        var position = AD_PAGE_POSITION_INCREMENT_COUNT
+        while (position < pageList.size) {
+            pageList.add(position, AdPagerItem())
+            adPageIndexes.add(position)
+            position += AD_PAGE_STEP
         }
     }
 
@@ -127,18 +137,12 @@
      * page 3. Every entry equal to index is dropped, including duplicates.
      */
     fun removeAdPageIndex(index: Int) {
-        if (adPageIndexes.isEmpty()) return
-        var i = 0
-        while (i < adPageIndexes.size) {
-            val adIndex = adPageIndexes[i]
-            // i is not advanced after a removal, because the next entry shifts into slot i.
-            if (adIndex == index) {
-                adPageIndexes.removeAt(i)
-            } else {
-                if (i < adPageIndexes.size && adPageIndexes[i] > index) {
-                    adPageIndexes[i]--
-                }
-                i++
+        // Matches are dropped before the shift, because the shift can move an entry from index + 1
+        // onto index, and that entry has to stay.
+        adPageIndexes.removeAll { it == index }
+        for (i in adPageIndexes.indices) {
+            if (adPageIndexes[i] > index) {
+                adPageIndexes[i]--
             }
         }
     }
